The bookmark screens refresh their lists often. The bookmark index is re-fetched after every add, delete and rename, and a book's bookmark list can be requested again while an earlier request is still running. Each call starts its own request, and every stale request still runs to completion and hands its full response to the listener, which then parses and redraws it. Only the newest answer matters. When the same listener asks again for the same list, the older unfinished request should be dropped. The listener should then receive only the latest result. Writes must keep working exactly as they do today.

Every method in this class follows the same pattern. It builds the parameters, posts through xUtils, and forwards the result or the Throwable to the HoursCallBack with the API constant as its tag. Nothing is remembered. The class comment says so outright: static methods only and no fields. As a result, two calls to GET_BOOKMARKS_INDEX in a row are two independent requests that both finish. The listener receives two onSuccess calls tagged BOOKMARKS_INDEX, one after the other.

That is the hot path I care about. CollectActivity passes itself as the listener to GET_BOOKMARKS_INDEX. The same activity fires BOOKMARKS_ADD, BOOKMARKS_DELETE and BOOKMARKS_UPDATE, and it probably reloads the index after each of them and again when it becomes visible. A user who adds and then renames quickly produces overlapping index fetches. Each one costs a network round trip, and then a parse and a list redraw on the main thread. The earlier response is already out of date when it arrives. It may even arrive after the newer one and briefly show the wrong list. The per-book list, BOOKMARKS_GET_MARKS_LIST, has the same shape.

The fix I want is supersession, not caching. Caching the index would serve a list that is stale right after an add or delete, which is exactly when the screen asks for it. What the reads need is simpler. When an identical read from the same listener is still running, cancel it before starting the new one. The xUtils post already returns a Callback.Cancelable, and the code ignores it today. Cancelling it produces onCancelled and onFinished on the old callback. onCancelled is empty here by design ("On cancel the caller hears nothing"), so the superseded fetch simply goes quiet. I am not changing what the listener receives for the request that survives.

I limit this to the two read calls, GET_BOOKMARKS_INDEX and BOOKMARKS_GET_MARKS_LIST. The writes stay exactly as they are. Two BOOKMARKS_ADD calls are two records the user asked for. Cancelling a half-sent BOOKMARKS_UPDATE or BOOKMARKS_PATCH_TO_BOOKMARK would leave it unclear whether the server applied it. No newer write makes an older one pointless in the way a newer read does.

The key decides what counts as "the same read", and it has to be narrow. CollectActivity and CollectLibraryActivity both fetch the index, each with its own listener. If one screen's fetch cancelled the other's, that screen would never hear back. So the key for the index is the pair of API.BOOKMARKS_INDEX and the listener. For the per-book list the key also carries book_id. A listener that asks for book "12" and then book "15" gets both answers. Only a repeat for "12" replaces the earlier "12". I build these keys with Arrays.asList. List equality compares the API constant and book_id by value and the listener by its own equals. For activities and anonymous listeners that is almost certainly plain identity. I do not need to know whether the API constants are strings or numbers, because they go into the list as objects either way.

The state is a static Map from key to Callback.Cancelable, managed by three small synchronized helpers. cancelPrevious removes and cancels whatever is stored under the key. remember stores the new request's Cancelable once post returns it. forget removes the entry in onFinished, but only if the stored value is still that same request. That last check matters. When the old request is cancelled, its onFinished fires after the new request has already been stored under the same key. An unconditional remove would wipe out the newer entry, and a third call could then no longer cancel the second. The anonymous callback reaches its own Cancelable through a one-element array filled from post's return value, because the callback object is created before post returns.

There is one ordering question. Could onFinished run before post returns and before remember stores the request? xUtils delivers callbacks through the main-thread handler. Since these methods are called from activities and a fragment, the callback probably cannot run inside the post call itself. If it ever did, forget would see a null array slot and do nothing, and remember would leave an entry for a finished request. Cancelling a finished xUtils task does nothing, and the next identical call replaces that entry. So the worst case is one listener held a little longer. It is not a wrong result.

Entries live only while a request is in flight, so the map does not grow. It also holds a listener no longer than xUtils already does through the callback chain. Because the class is no longer stateless, three comments become false and must be mended. The header comment says no state is kept between calls. The class comment says there are no fields. The two read methods' comments should state the new behaviour. The cancel comment inside the index callback still holds, and I extend it to mention superseded fetches.

Take a concrete case. CollectActivity calls GET_BOOKMARKS_INDEX(this) and then calls it again before the first answer arrives. Today both requests complete and the activity receives onSuccess(result, BOOKMARKS_INDEX) twice. The earlier and staler body may even come second. With the change, the first Cancelable is cancelled when the second call starts. The first callback runs onCancelled and onFinished and tells the activity nothing. The activity receives exactly one onSuccess, carrying the newest index. In a second case, CollectLibraryActivity fetches the index with its anonymous listener while CollectActivity's fetch is running. The keys differ in the listener, so both run and both listeners are answered, as today.

For the per-book list, BookSelfFragment calls BOOKMARKS_GET_MARKS_LIST with a freshly created HoursCallBack every time. Its keys never match, and its behaviour does not change. Supersession only applies to a listener that is reused. That is what I want, because a fresh anonymous listener usually belongs to a distinct user action whose answer is awaited. Callers of the write methods and of BOOKMARKS_PATCH_TO_BOOKMARK see no difference at all, and no method signature or request body changes. The server sees the same parameters. It still receives every index request, since each call still posts one.

A test should pin down four things. Two back-to-back index calls with the same listener yield one onSuccess, and the first request ends in onCancelled. Two calls with different listeners both yield onSuccess. Per-book calls with the same listener and different book_id values are both answered. Once every request has finished, the in-flight map is empty again. It is also worth checking the case where the second call starts after the first has finished: both responses must be delivered, because nothing was in flight to supersede.

@@ -3,28 +3,63 @@
  * listing by book_id, and a patch call that pairs a book_id with bk_ids. Each method gets
  * parameters from RequestUtils.parseParams for its API constant, adds body fields and posts
  * asynchronously through xUtils. The raw response, or the Throwable on error, goes to the
- * HoursCallBack tagged with that same constant. Cancellation and completion are not forwarded, and
- * no state is kept between calls.
+ * HoursCallBack tagged with that same constant. Cancellation and completion are not forwarded. The
+ * two read calls (the index and the per-book list) remember their request in flight, so that a
+ * repeat from the same listener cancels the older one instead of letting both run to the end.
  */
 package com.bridenex.hoursreading.constant;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * Static methods only and no fields; calls need no setup and may come in any order.
+ * Static methods only; calls need no setup and may come in any order. The only state is the table
+ * of read requests still in flight, which is emptied as each one finishes.
  */
 public class RequestCollectUtils {
 
     /**
+     * Read requests in flight, keyed by API constant, listener and, for the per-book list, the
+     * book_id. A newer identical read supersedes the older one.
+     */
+    private static final Map<Object, Callback.Cancelable> READS_IN_FLIGHT = new HashMap<>();
+
+    private static synchronized void cancelPrevious(Object key) {
+        Callback.Cancelable previous = READS_IN_FLIGHT.remove(key);
+        if (previous != null && !previous.isCancelled())
+            previous.cancel();
+    }
+
+    private static synchronized void remember(Object key, Callback.Cancelable request) {
+        if (request != null)
+            READS_IN_FLIGHT.put(key, request);
+    }
+
+    private static synchronized void forget(Object key, Callback.Cancelable request) {
+        // Only drop the entry if it still belongs to this request; a cancelled one finishes after
+        // its successor has been stored under the same key.
+        if (request != null && READS_IN_FLIGHT.get(key) == request)
+            READS_IN_FLIGHT.remove(key);
+    }
+
+    /**
      * No fields beyond parseParams; the raw index response is returned tagged BOOKMARKS_INDEX.
+     * A new call from the same listener cancels its earlier index fetch if that one is still
+     * running, so only the latest index reaches the listener.
      */
     public static void GET_BOOKMARKS_INDEX(final RequestUtils.HoursCallBack callBack){
+        final Object key = Arrays.asList(API.BOOKMARKS_INDEX, callBack);
+        cancelPrevious(key);
         RequestParams hoursParams = RequestUtils.parseParams(API.BOOKMARKS_INDEX);
-        x.http().post(hoursParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(hoursParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result,API.BOOKMARKS_INDEX);
@@ -35,17 +70,19 @@
                 callBack.onFail(ex,API.BOOKMARKS_INDEX);
             }
 
-            // On cancel the caller hears nothing, neither success nor failure.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            // On cancel the caller hears nothing, neither success nor failure; this includes a
+            // fetch superseded by a newer one.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                forget(key, request[0]);
+            }
+        });
+        remember(key, request[0]);
     }
     /**
      * The title is always sent, whether or not it is empty.
@@ -149,12 +186,16 @@
     }
 
     /**
-     * Sends one book_id and returns the raw list tagged BOOKMARKS_GET_MARKS_LIST.
+     * Sends one book_id and returns the raw list tagged BOOKMARKS_GET_MARKS_LIST. A repeat for the
+     * same book_id from the same listener cancels the earlier request if it is still running.
      */
     public static void BOOKMARKS_GET_MARKS_LIST(String book_id,final RequestUtils.HoursCallBack callBack){
+        final Object key = Arrays.asList(API.BOOKMARKS_GET_MARKS_LIST, callBack, book_id);
+        cancelPrevious(key);
         RequestParams hoursParams = RequestUtils.parseParams(API.BOOKMARKS_GET_MARKS_LIST);
         hoursParams.addBodyParameter("book_id",book_id);
-        x.http().post(hoursParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(hoursParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result,API.BOOKMARKS_GET_MARKS_LIST);
@@ -172,9 +213,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                forget(key, request[0]);
+            }
+        });
+        remember(key, request[0]);
     }
 
     /**
